The row for one person sets up its two lines of text with the same sequence of calls written out twice, so a styling change has to be made in two places. The rule for the second line, department and position with a space only when both exist, is spread over nested checks and a builder in the middle of filling the row. Please remove the repetition and make the rule readable on its own. Rows must look and behave exactly as today: same sizes, colours, order and text, and no second line when there is nothing to show.

The constructor builds two TextViews, and both go through the same steps: create the view, set its size in sp, set its colour from a hex string, add it to the layout. Only two values differ, 15 and #333333 for the name against 13 and #999999 for the position. Written out twice, those two values are hard to pick out from the calls around them. Anyone who later adds a line or changes something common to both, such as a line limit, has to remember to do it in each block.

The second awkward spot is in setDatas. After the name is set, a StringBuilder is filled under an outer check on getEmployeeInfo() and two inner checks on the department and the position. The space between them depends on job.length() > 0, which is an indirect way of asking whether a department was already appended. It is correct, but it takes a three-line comment with examples to explain, and it puts the wording of one line in the middle of a method whose task is to fill the views.

For the views I want one private method, addLine, that takes the size and the colour, does the four steps and returns the view. The constructor then reads as two assignments, and the differing values stand next to each other. I let the method call addView itself, because leaving that outside would keep half of the repetition. The order of the children still follows the order of the assignments, so the name stays above the position. The method uses getContext(), which gives the context that the view is constructed with, so no extra parameter is needed. The fields are final, and assigning them from an instance method's return value inside the constructor is legal. It is also safe here, since addLine reads neither field.

For the text I want a static describeJob that takes the contact and states the cases directly: no employee info gives an empty text, a missing department gives the position, a missing position gives the department, and otherwise the two are joined with a space. I considered passing the two strings in, but then the check on getEmployeeInfo() would have to stay in setDatas, and that check is part of the same rule. TextUtils.join over a filtered list would also work, but it needs a list and still needs both emptiness checks, which is no simpler for two values.

Take department "Sales" and position "Manager". At present the builder receives "Sales", its length is then above zero, so a space and "Manager" follow and the line reads "Sales Manager". In the new form neither value is empty, so the last return gives the same "Sales Manager". With an empty department and position "Manager", the builder is still empty when the position arrives, so no space goes in and the line is "Manager". The new form returns the position as it is, which is again "Manager".

The case that needs care is when both values are missing. The builder is never null, so job.length() is always safe today. describeJob may hand back a null position when the department is empty too. TextView.setText accepts null and shows it as empty text, but calling length() on it would fail. The visibility check therefore has to become TextUtils.isEmpty(job), which covers null and empty alike and still gives GONE in exactly the cases where the builder would have been empty. I say in the method's comment that the result can be null, so that a later reader does not go back to length().

Nothing changes for callers. The company personnel screen constructs the view with a context and passes a contact to setDatas, and both signatures stay as they are. The tap listener is not part of this either. I declare the two job values as CharSequence, because that is what TextUtils.isEmpty already requires of them, although the getters probably return String.

A test should pin down the second line for five contacts: both values, department only, position only, both null or empty, and no employee info at all. The first three should show "Sales Manager", "Sales" and "Manager" and be visible, and the last two should be GONE. It is also worth filling one view twice, first with a full contact and then with one that has no job, to confirm that the second line disappears. A small check that the first child holds the name and the second the position would guard the order.

@@ -36,14 +36,8 @@
         // Horizontal padding is 12dp and vertical padding is half of it. For example, 36 px at the
         // sides gives 18 px at the top and bottom.
         setPadding(padding, padding / 2, padding, padding / 2);
-        nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameText.setTextColor(Color.parseColor("#333333"));
-        positionText = new TextView(context);
-        positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        positionText.setTextColor(Color.parseColor("#999999"));
-        addView(nameText);
-        addView(positionText);
+        nameText = addLine(15, "#333333");
+        positionText = addLine(13, "#999999");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +52,17 @@
     }
 
     /**
+     * Adds a line of text below the lines already in the row and returns it.
+     */
+    private TextView addLine(int sizeSp, String color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        addView(line);
+        return line;
+    }
+
+    /**
      * The contact must not be null, since its getters are called directly.
      */
     public void setDatas(FullUserContactBean contact) {
@@ -66,21 +71,29 @@
         // empty. Only a missing base info falls back to the contact name.
         String name = contact.getBaseInfo() != null ? contact.getBaseInfo().getName() : contact.getContactName();
         nameText.setText(name);
-        StringBuilder job = new StringBuilder();
-        if (contact.getEmployeeInfo() != null) {
-            if (!TextUtils.isEmpty(contact.getEmployeeInfo().getDepartment())) {
-                job.append(contact.getEmployeeInfo().getDepartment());
-            }
-            if (!TextUtils.isEmpty(contact.getEmployeeInfo().getPosition())) {
-                // A space goes in only when a department was already appended. For example,
-                // department "Sales" and position "Manager" give "Sales Manager", and position
-                // alone gives "Manager".
-                job.append(job.length() > 0 ? " " : "").append(contact.getEmployeeInfo().getPosition());
-            }
-        }
+        CharSequence job = describeJob(contact);
         positionText.setText(job);
         // With neither department nor position the second line is removed, so only the name takes
         // up space.
-        positionText.setVisibility(job.length() > 0 ? VISIBLE : GONE);
+        positionText.setVisibility(TextUtils.isEmpty(job) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Department "Sales" and position "Manager" give "Sales Manager", and either one alone is
+     * returned as it is. With neither, the result is empty or null.
+     */
+    private static CharSequence describeJob(FullUserContactBean contact) {
+        if (contact.getEmployeeInfo() == null) {
+            return "";
+        }
+        CharSequence department = contact.getEmployeeInfo().getDepartment();
+        CharSequence position = contact.getEmployeeInfo().getPosition();
+        if (TextUtils.isEmpty(department)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return department;
+        }
+        return department + " " + position;
     }
 }
